When a device or pet request fails, the caller gets the requested command back with code 1 and an empty message. That is the same result a server refusal with code 1 can produce, so a screen cannot tell "the server said no" from "we never got through". After any send, callers should be able to find out whether the server's answer was used and, if not, whether the command was unknown, no complete answer arrived, the HTTP status was not 200, or the reply was unreadable. The HTTP status should also be available. The lite update needs the same. Results returned today must stay as they are.

All three send methods end in the same fallback: if no parsed reply is available, they fill mReturnBean with the requested command, code 1 and an empty message, then return it. The comment in sendMessageNoRespMsg already admits that this looks the same to the caller as a server reply of code 1. That is the gap I want to close. The information exists for a moment during the transfer and is then thrown away.

The loss happens in the transfer code. In doGet, the stream is opened only when the status is 200. For any other status, in stays null, the read loop throws, the broad catch swallows the exception and jsonData stays an empty string. A refused connection or a timeout also ends in that catch with the same empty string. By the time the send method sees the body, an HTTP 500 and an unreachable server are both just "", and Gson turns that into a null result.

Two more causes collapse into the same fallback. An unknown command makes doGet return null without any network call, and Gson gives null for that too. A 200 answer whose body is not the expected JSON makes the parser throw, and the send method sets its result to null. So four quite different situations reach the caller as one, plus the fifth case where the server itself answers code 1.

The obvious alternative is to use different code values in the returned bean for the different failures. I rule that out because the returned values are the contract callers already have. The add-device screens call sendMessage(1009) and the live view calls sendMessageNoRespMsg(0x03f3), and they probably branch on the code. Any new number there could be mistaken for a server code or fall through a comparison with 1. The bean therefore keeps its values, and the extra knowledge sits beside it on the ManageDevJson object.

That gives two readable facts about the last request: an outcome, and the HTTP status. The outcome is a small set of int constants, which suits a class whose commands and codes are already plain ints. OUTCOME_REPLIED means the bean carries the server's own answer; the others name the unknown command, the missing answer, the HTTP error and the unreadable reply. OUTCOME_NONE covers the time before any request has got far enough to have a result.

The transfer is the right place to record most of this, but it exists twice. doGetLite repeats the whole of it with only the URL differing. Recording outcomes in both copies would mean keeping two sets of assignments in step, so I move the transfer into one private method, fetch, which takes the finished URL. doGet keeps its command mapping and hands the URL over; doGetLite shrinks to building the lite URL and passing it on. Both public methods keep their signatures and their return values.

Inside fetch the order of assignments matters. It starts by assuming OUTCOME_NO_ANSWER, so every exception from opening, connecting or reading leaves the correct value without the catch blocks needing to know anything. Once the status is known it is stored, and a status other than 200 sets OUTCOME_HTTP_ERROR and returns at once. Only after the whole body has been decoded does the value become OUTCOME_REPLIED. A read that breaks off halfway through a 200 response therefore reports no answer together with status 200, which is accurate and tells it apart from a failed connection, where the status is 0.

The early return for a non-200 status also removes the reliance on a NullPointerException as control flow. The returned string is still "", and the finally block still closes what was opened and disconnects, since it runs on a return from inside the try. The one side effect that goes away is the stack trace of that self-inflicted exception, which said nothing about the real status anyway. getResponseCode can also give -1 when the answer is not valid HTTP; that is not 200, so it counts as an HTTP error with status -1.

Parsing is the last step where the meaning can change, and fetch cannot see it. The fallback therefore moves into packageFailure, which turns OUTCOME_REPLIED into OUTCOME_UNREADABLE before filling the bean as today. If the outcome is already something else, it stays, because the earlier cause is the true one. An empty 200 body falls under unreadable as well, since Gson yields null for it. Calling doGet directly never reaches that step, so such a caller only learns that a body arrived, and the comment on the constant should say so.

sendMessage and sendMessageLite differ only in which method fetches the body, so they can share one private method that parses the RanResult and fills the bean. It keeps setting mGetMsg on success. sendMessageNoRespMsg stays separate because it parses into a ReturnBean and keeps it in the result field; it only takes the common fallback. That leaves one place where the code 1 result is made up.

Take sendMessage(1009) against a server that answers HTTP 500. Today the read on the null stream throws, the body is "", and the caller gets cmd 1009, code 1, msg "". With the new code the caller gets exactly the same three values, and the outcome is OUTCOME_HTTP_ERROR with status 500. If the server instead answers 200 with a reply that parses to cmd 1009, code 1 and an empty message, the bean is identical again, but the outcome is OUTCOME_REPLIED with status 200. Those two cases cannot be told apart at present.

A second pair is sendMessageLite(1010) with the server unreachable, and sendMessage(42). The first returns cmd 1010, code 1 and an empty message, now with OUTCOME_NO_ANSWER and status 0. The second returns cmd 42, code 1 and an empty message, now with OUTCOME_UNKNOWN_COMMAND and status 0, because no request is made. A captive portal that answers 200 with an HTML page makes the parser throw, so it reports OUTCOME_UNREADABLE with status 200, which is a useful hint in its own right.

Stale values deserve care, because an instance can be used for several requests. Both doGet and doGetLite reset the outcome and the status before building the URL. If building the URL throws, as URLEncoder does for a null field, the exception still escapes as it does now, and the outcome then reads OUTCOME_NONE and not the result of an earlier request. The outcome is also shared state just like mReturnBean, so it describes the latest request only and has to be read before the next send. I leave it as a plain field, since the shared bean next to it has the same limits across threads.

A test should run against a small local HTTP server and pin the returned bean and the outcome together, for each send method. The cases worth having are a normal reply, a server reply of code 1, a 500, a 200 with an empty body, a 200 with HTML, a closed port and an unknown command. One further case should send a failing request and then a good one on the same instance, to show that the outcome and the status follow the latest call. doGet itself should still return null for an unknown command and "" for the failed transfers.

@@ -6,7 +6,8 @@
  * packageData_* call stored, so that call must come first and use the same request type. Every
  * send method writes into and returns the single mReturnBean instance, so a later call overwrites
  * what an earlier caller holds. Any failure reports the requested command with code 1 and an empty
- * message.
+ * message; getLastOutcome tells such a failure from a server reply of code 1 and names its cause,
+ * and getLastHttpStatus gives the HTTP status that came with it.
  */
 package com.selnerel.platform.feeder.activity.Debug.Json;
 
@@ -39,6 +40,34 @@
     private static final String BINDPET_CMD = "bindnewpet";//添加宠物
 
     private static final String MODIFYPET_CMD = "modifypet";//修改宠物
+
+    /**
+     * Values returned by getLastOutcome. When a send method returns, only OUTCOME_REPLIED means
+     * that the result holds the server's own answer; with any other value the result is the
+     * fallback of code 1 and an empty message.
+     */
+    public static final int OUTCOME_NONE = 0;//还没有请求结果
+    /**
+     * The server answered with HTTP 200 and the whole body was read.
+     */
+    public static final int OUTCOME_REPLIED = 1;//服务器已应答
+    /**
+     * The command has no request mapped to it, so nothing was sent.
+     */
+    public static final int OUTCOME_UNKNOWN_COMMAND = 2;//未知命令
+    /**
+     * No complete answer arrived: the address was unusable, or connecting or reading failed.
+     */
+    public static final int OUTCOME_NO_ANSWER = 3;//没有收到完整应答
+    /**
+     * The server answered with an HTTP status other than 200.
+     */
+    public static final int OUTCOME_HTTP_ERROR = 4;//HTTP状态码错误
+    /**
+     * The body arrived but was empty or not the expected JSON. Only the send methods report this;
+     * doGet and doGetLite do not parse the body.
+     */
+    public static final int OUTCOME_UNREADABLE = 5;//应答无法解析
 
     /**
      * Set by the packageData_* methods and read by the setParams* builders; they keep their values
@@ -89,6 +118,33 @@
      * reference.
      */
     public ReturnBean mReturnBean = new ReturnBean();
+
+    /**
+     * How the latest request ended, one of the OUTCOME_ values; reset by doGet and doGetLite.
+     */
+    private int mLastOutcome = OUTCOME_NONE;
+
+    /**
+     * HTTP status of the latest request, or 0 while none has been received.
+     */
+    private int mLastHttpStatus = 0;
+
+
+    /**
+     * Tells how the latest request ended, as one of the OUTCOME_ values. Like mReturnBean it is
+     * overwritten by the next request, so read it before sending again.
+     */
+    public int getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * HTTP status of the latest request: 0 when no status was received, -1 when the answer was
+     * not valid HTTP.
+     */
+    public int getLastHttpStatus() {
+        return mLastHttpStatus;
+    }
 
 
     //设置添加新设备请求的参数 - 宠物
@@ -224,7 +280,20 @@
         }
         // Fallback: echo the requested command with code 1 and an empty message, e.g.
         // sendMessageNoRespMsg(1011) with the server unreachable yields cmd 1011, code 1, msg "".
-        // This looks the same to the caller as a server reply of code 1.
+        // The result alone looks like a server reply of code 1; getLastOutcome tells them apart.
+        return packageFailure(command);
+    }
+
+
+    /**
+     * Fills the shared result for a request without a usable reply: the requested command, code 1
+     * and an empty message. A body that arrived but could not be parsed is recorded as
+     * OUTCOME_UNREADABLE; an earlier cause is kept.
+     */
+    private ReturnBean packageFailure(int command) {
+        if (mLastOutcome == OUTCOME_REPLIED) {
+            mLastOutcome = OUTCOME_UNREADABLE;
+        }
         mReturnBean.packageData(command, 1, "");
         return mReturnBean;
     }
@@ -235,9 +304,16 @@
      * into mReturnBean.
      */
     public ReturnBean sendMessage(int command) {
+        return packageReply(command, doGet(command));
+    }
+
+
+    /**
+     * Parses a body into RanResult and copies it into mReturnBean; command is used only in the
+     * failure fallback. Shared by sendMessage and sendMessageLite.
+     */
+    private ReturnBean packageReply(int command, String getMsg) {
         RanResult result = null;
-        String getMsg = "";
-        getMsg = doGet(command);
         Gson gson = new Gson();
         try {
             result = gson.fromJson(getMsg, RanResult.class);
@@ -250,8 +326,7 @@
             mReturnBean.packageData(result.getCmd(), result.getCode(), result.getMsg());
             return mReturnBean;
         }
-        mReturnBean.packageData(command, 1, "");
-        return mReturnBean;
+        return packageFailure(command);
     }
 
 
@@ -260,32 +335,17 @@
      * failure fallback.
      */
     public ReturnBean sendMessageLite(int command) {
-        RanResult result = null;
-        String getMsg = "";
-        getMsg = doGetLite(command);
-        Gson gson = new Gson();
-        try {
-            result = gson.fromJson(getMsg, RanResult.class);
-        } catch (Exception e) {
-            result = null;
-        }
-        if (result != null) {
-            mGetMsg = result.getMsg();
-            mReturnBean.packageData(result.getCmd(), result.getCode(), result.getMsg());
-            return mReturnBean;
-        }
-        mReturnBean.packageData(command, 1, "");
-        return mReturnBean;
+        return packageReply(command, doGetLite(command));
     }
 
     //根据命令，获取返回的JSON字符串
     public String doGet(int command) {
 
         // Fetches the JSON body for one command synchronously on the calling thread, waiting up to
-        // the timeouts below.
-        String jsonData = "";
-        InputStream in = null;
-        ByteArrayOutputStream out = null;
+        // the timeouts set in fetch. The outcome is reset first, so that an exception while the
+        // URL is built does not leave the one of an earlier request.
+        mLastOutcome = OUTCOME_NONE;
+        mLastHttpStatus = 0;
         String url = "";
         // Command-to-request mapping: 1009 add device, 1011 delete device, 1010 full update, 1015
         // bind new pet, 1018 modify pet. Any other value returns null at once with no network
@@ -303,8 +363,24 @@
         } else if (command == 1018) {
             url = setParamsModifyPet();
         } else {
+            mLastOutcome = OUTCOME_UNKNOWN_COMMAND;
             return null;
         }
+
+        // Returns the body text, "" when the request failed, or null only for an unknown command.
+        return fetch(url);
+    }
+
+    /**
+     * Sends one GET request and reads the whole body; shared by doGet and doGetLite. Records the
+     * HTTP status in mLastHttpStatus and the way the transfer ended in mLastOutcome.
+     */
+    private String fetch(String url) {
+        String jsonData = "";
+        InputStream in = null;
+        ByteArrayOutputStream out = null;
+        // Holds for every exception below; replaced once a status or a whole body has arrived.
+        mLastOutcome = OUTCOME_NO_ANSWER;
 
         HttpURLConnection connection = null;
         try {
@@ -316,13 +392,15 @@
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("GET");
             connection.setDoOutput(true);
-            // getResponseCode sends the request; the stream is opened only on HTTP 200. For any
-            // other status in stays null, the read below throws, the catch swallows it and
-            // jsonData stays "".
+            // getResponseCode sends the request; the stream is opened only on HTTP 200. Any other
+            // status is recorded and ends the transfer here with jsonData still "".
             int code = connection.getResponseCode();
-            if (200 == code) {
-                in = connection.getInputStream();
+            mLastHttpStatus = code;
+            if (200 != code) {
+                mLastOutcome = OUTCOME_HTTP_ERROR;
+                return jsonData;
             }
+            in = connection.getInputStream();
             // Copies the body in 128-byte chunks until read returns -1.
             byte[] buf = new byte[128];
             int n = 0;
@@ -333,6 +411,7 @@
             out.flush();
             // Decodes the bytes with the platform default charset.
             jsonData = new String(out.toByteArray());
+            mLastOutcome = OUTCOME_REPLIED;
             connection.disconnect();
 
         } catch (MalformedURLException e) {
@@ -363,7 +442,7 @@
             }
         }
 
-        // Returns the body text, "" when the request failed, or null only for an unknown command.
+        // Returns the body text, or "" when the transfer failed; mLastOutcome holds the cause.
         return jsonData;
     }
 
@@ -372,64 +451,11 @@
 
         // Same transfer as doGet, but the command is ignored: the URL is always the lite device
         // update.
-        String jsonData = "";
-        InputStream in = null;
-        ByteArrayOutputStream out = null;
-        String url = "";
-        url = setParamsUpdateDevLite();
-
-
-        HttpURLConnection connection = null;
-        try {
-            URL doget = new URL(url);
-            connection = (HttpURLConnection) doget.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
-            connection.setDoOutput(true);
-            int code = connection.getResponseCode();
-            // As in doGet, a non-200 status leaves in null, and the failed read results in "".
-            if (200 == code) {
-                in = connection.getInputStream();
-            }
-            byte[] buf = new byte[128];
-            int n = 0;
-            out = new ByteArrayOutputStream();
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            out.flush();
-            jsonData = new String(out.toByteArray());
-            connection.disconnect();
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        mLastOutcome = OUTCOME_NONE;
+        mLastHttpStatus = 0;
 
         // Returns the body text, or "" on any failure.
-        return jsonData;
+        return fetch(setParamsUpdateDevLite());
     }
 
     //设置添加新设备，获取JSON字符串的URL
